Sign-in through these callbacks always asks for every scope in the client settings and always uses the default client builder. The scopes are copied from the settings at construction and the builder is hard-wired, so a caller cannot sign in for only part of the configured scopes or supply a different builder, for example in tests. Callers should be able to give both when creating the callbacks. A requested scope that the settings do not grant must be rejected at construction, before sign-in starts. Existing callers that pass only context, handler and settings must behave exactly as today.

Right now the only constructor takes a context, an ApiHandler and the ClientSettings. It calls super(1) and registers the object under the sign-in callbacks descriptor. It then sets a local ClientBuilder from DEFAULT_CLOCK and copies clientSettings.scopes straight into the final scopes field. A comment there already says the scopes come from the client settings once, at construction. Both fields are final, so after construction nothing can change them. As far as I know the program, CallbackRunnable kind 0 reads the scopes and the sign-in client from this object when it starts sign-in. So whatever sits in scopes at construction is what sign-in asks for.

That leaves two gaps. A caller that needs only some of the configured scopes has to build a second ClientSettings just to narrow them, even though everything else stays the same. The builder is fixed to DEFAULT_CLOCK even though it is stored in an instance field, and keeping it in a field only pays off if a caller can supply it.

I want a second public constructor that also takes a ClientBuilder and a requested scope set. The existing three-argument constructor delegates to it, passing DEFAULT_CLOCK and null. A null builder falls back to DEFAULT_CLOCK. Null scopes mean "everything in the settings", and in that case the field gets exactly the same set reference it gets today. So the old path does not change at all. I considered making scopes non-final with a setter, but the class comment already warns that fields must be ready before the callbacks fire. A value that is fixed at construction fits that much better than one that can change after sign-in has started.

When a caller does request scopes, every one of them must be present in clientSettings.scopes. Otherwise the constructor throws an IllegalArgumentException naming that rule. This class cannot grant more than the settings allow, and failing here is clearer than letting sign-in fail later through onResult. If the settings have no scopes at all (a null set) while the caller asks for some, that is the same kind of mismatch, so I check for null before calling containsAll rather than letting it fail with a NullPointerException. The requested set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. That way a caller who changes its own set afterwards cannot change what sign-in will request. This needs imports for Collections and HashSet next to the existing Set import. The sets are raw Set as in the field, so I keep them raw.

Some examples. Say the settings hold scopes A and B. Today scopes always ends up as that same {A, B} set. With the new lines, the old constructor still gives that exact set. Requesting {A} gives an unmodifiable {A}. Requesting {A, C} throws, because C is not in the settings. Requesting an empty set is a subset, so the constructor accepts it and the field is an empty unmodifiable set. Sign-in with no scopes is the caller's choice, and I would rather allow it than add an extra rule. Passing a null builder with {B} gives DEFAULT_CLOCK and {B}.

Ordering matters slightly. super(1) must stay the first statement of the full constructor, and the old constructor now starts with this(...) instead. attachInterface stays right after super(1), so registration happens before any validation. If validation throws, the half-built object is registered only with itself and is never reachable, so that is harmless. The parameter named clock shadows the field, so the final assignment stays this.clock = clock, as before, and the old local variable goes away.

Nothing else in the class needs to change. onConnected, onResult and onConnectionSuspended do not touch scopes or clock. TaskRunner only reaches through coordinator, and CallbackRunnable only casts and reads fields, so both keep compiling and see the same values through the old constructor. The header comment should mention that scopes may be narrowed and the builder replaced, and the inline comment next to the scopes assignment needs rewording so it no longer claims the settings are always the source.

A test should check that the three-argument constructor leaves scopes as the very same object as clientSettings.scopes and clock as DEFAULT_CLOCK. It should check that a subset request produces an equal set that cannot be modified, and that later changes to the caller's set do not show up in it. It should check that a scope outside the settings, or any request against settings with null scopes, throws IllegalArgumentException. Finally, a null builder should fall back to DEFAULT_CLOCK.

@@ -3,7 +3,9 @@
  * itself as the callback. Results passed to onResult go to the coordinator as failures, and a
  * suspension is routed to the matching client connection. CallbackRunnable kind 0 reads the
  * coordinator, scopes and sign-in client from here, so coordinator and signInClient must be set
- * before those callbacks fire.
+ * before those callbacks fire. The scopes default to all scopes of the client settings, but a
+ * caller may request a subset of them instead, and may supply a client builder in place of the
+ * default one.
  */
 package app.tasks;
 
@@ -19,6 +21,8 @@
 import app.signin.SignInDefaults;
 import app.signinbinder.SignInCallbacksStub;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInCallbacks extends SignInCallbacksStub implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
@@ -32,17 +36,36 @@
     public SignInClient signInClient;
 
     public SignInCallbacks(Context context, ApiHandler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, SignInCallbacks.DEFAULT_CLOCK, null);
+    }
+
+    /**
+     * Creates callbacks that sign in with the given client builder and scopes. A null builder
+     * means DEFAULT_CLOCK. Null scopes mean all scopes of the client settings; otherwise every
+     * requested scope must appear in the client settings.
+     */
+    public SignInCallbacks(Context context, ApiHandler handler, ClientSettings clientSettings, ClientBuilder clock, Set requestedScopes) {
         super(1);
         // Registers this object as the local implementation for the descriptor. A same-process
         // queryLocalInterface with that descriptor then returns this object rather than a proxy.
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
 
-        ClientBuilder clock = SignInCallbacks.DEFAULT_CLOCK;
+        if (clock == null) {
+            clock = SignInCallbacks.DEFAULT_CLOCK;
+        }
+        Set scopes = clientSettings.scopes;
+        if (requestedScopes != null) {
+            if (scopes == null || !scopes.containsAll(requestedScopes)) {
+                throw new IllegalArgumentException("Requested scopes must be a subset of the client settings scopes");
+            }
+            scopes = Collections.unmodifiableSet(new HashSet(requestedScopes));
+        }
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
-        // The scopes are taken from the client settings once, at construction.
-        this.scopes = clientSettings.scopes;
+        // The scopes are fixed once, at construction: either the client settings scopes or the
+        // requested subset of them.
+        this.scopes = scopes;
         this.clock = clock;
     }
 
